Looking up a design by id always falls back to the first design that supports the SKU when no id matches, so a caller cannot tell a real match from a substitute. The surface getters have the same limit: they only ever read the first supporting design, so there is no way to get the front or back surface info of one chosen design. Callers need a way to ask for an exact id match that gives nothing when the id is unknown, and to read a chosen design's front and back surface info. The current lookups must behave exactly as they do now.

Today `getDesignById(sku, designId)` filters the designs with the string-only `getDesignsSupportedBySku(sku)` and walks the result, comparing each `design.getId()` to `designId` with `equalsIgnoreCase`. If nothing matches and the filtered list is not empty, it returns `validDesigns.get(0)`. It returns null only when no design supports the SKU at all. The comment above it shows this with an example: ids "X1" and "X2" with designId "x9" give back X1.

The fallback is a reasonable default for a screen that just needs something to show. The product screen probably relies on it, since it passes a sku and a design id it got from elsewhere. But the fallback removes information. A caller that gets X1 back for "x9" cannot tell whether X1 was asked for or substituted. The only way to find out is to compare the returned id again, and that repeats the case-insensitive rule outside this class.

The surface getters have a related gap. `getFrontSurfaceInfoFromFirstDesign` and `getBackSurfaceInfoFromFirstDesign` always read index 0 of the filtered list. To get the surface info of a particular design, a caller has to go through `getDesignById` and then read the surface itself. Because of the fallback, that can quietly hand back the first design's preview when the id is stale. The project generator reads `getPreviewUrlMap()` straight off the front surface info of the first design, so that kind of chained call is the normal pattern in this code base.

I see three ways to solve this. I could remove the fallback from `getDesignById`, but that changes what existing callers get for an unknown id, and the product screen probably depends on it. I could add a second method with its own copy of the lookup loop, but then the case-insensitive comparison lives in two places and can drift. Instead I add an overload `getDesignById(sku, designId, fallBackToFirst)` that holds the one loop, and make the two-argument version call it with `true`. The loop and the comparison stay as they are. The final size check just becomes `fallBackToFirst && validDesigns.size() > 0`, so passing `true` reproduces today's behaviour exactly. The Kotlin caller passes two arguments and still binds to the two-argument method.

On top of the strict lookup I add `getFrontSurfaceInfoForDesign(sku, designId)` and `getBackSurfaceInfoForDesign(sku, designId)`. Each calls the overload with `false`. It returns the design's front or back surface info when there is a match, and null otherwise. Each keeps the file's existing error style: a try block, `Logger.e(e)` in the catch, and null as the result. The first-design getters stay untouched. They already mean "first design" by name, and the card code uses them that way.

The null id case needs care. The loop calls `design.getId().equalsIgnoreCase(...)` with no catch, so a supported design with a null id throws NullPointerException. That is documented on the existing method, and I keep it for both lookup variants rather than changing what the two-argument call does. The new surface getters sit inside a try, so for them that exception ends up as a logged null, like every other failure in those getters.

Other edge cases follow from the lines as they stand. A null `designId` never matches, because `equalsIgnoreCase(null)` is false. The two-argument lookup then still falls back to the first design, and the strict one returns null. An unsupported SKU gives an empty filtered list, so both variants return null. A null designs list is already caught inside the string-only filter, which returns an empty list, so that also ends in null. Since the filter matches SKUs ignoring case and the ids are compared ignoring case too, "a" and "x2" find the same design as "A" and "X2".

Here is a worked example. Take designs X1 and X2, both supporting SKU "A". Now `getDesignById("A", "x2")` returns X2, and `getDesignById("A", "x9")` returns X1. After the change those two calls return the same designs. `getDesignById("A", "x9", false)` returns null. `getFrontSurfaceInfoForDesign("A", "x2")` returns X2's front surface info. `getFrontSurfaceInfoForDesign("A", "x9")` returns null, whereas `getFrontSurfaceInfoFromFirstDesign("A")` still returns X1's. With SKU "B", which neither design supports, every one of these calls returns null.

Several comments need updating. The class header says the by-id lookup and the surface getters build on the string-only filter. That stays true, but I add a sentence saying the lookup can fall back or not, and that the per-design getters use the strict form. The comment on the two-argument `getDesignById` points to the three-argument form for the no-fallback case. The new overload gets its own comment with the "x9" example in both modes. The comments on the first-design getters mention the per-design variants, so a reader picks the right one. The comment after the loop says the fallback happens only when allowed.

Nothing else changes. I add no new imports, because `Design`, `DesignSurfaceInfo` and `Logger` are already in use. No field changes, so the Gson parsing done by `objectFromData` is unaffected. No existing signature changes, and every current result and exception path stays the same.

A test should pin down four things. First, the two-argument lookup still returns X1 for "x9" and X2 for "x2". Second, the three-argument lookup with `false` returns null for "x9" and X2 for "x2", and with `true` behaves like the two-argument form. Third, an unsupported SKU gives null in both modes. Fourth, the per-design front and back getters return the chosen design's surface objects, null for an unknown id, and null rather than an exception when a supported design has a null id.

@@ -2,7 +2,9 @@
  * Models one design group parsed from JSON by Gson and filters its designs by SKU. The single-SKU
  * filters walk the designs list and ask each design's device sku map for a phone entry matching
  * the SKU. The by-id lookup, the multi-SKU merge and the front and back surface getters all build
- * on the string-only filter. The filters and surface getters catch exceptions, hand them to
+ * on the string-only filter. The by-id lookup can either fall back to the first supporting design
+ * or return null when no id matches; the per-design surface getters use the strict form, while
+ * the first-design surface getters always read index 0. The filters and surface getters catch exceptions, hand them to
  * Logger.e and return an empty list, a partial list or null instead of throwing.
  */
 package com.branetec.mobile.library.checkout.datamodel.search;
@@ -110,17 +112,28 @@
      * Compares ids ignoring case among designs supporting the SKU. Example: ids "X1" and "X2" with
      * designId "x2" return the X2 design; designId "x9" returns X1. Returns null when no design
      * supports the SKU. There is no catch here, so a design with a null id throws
-     * NullPointerException.
+     * NullPointerException. Use the three-argument variant with fallBackToFirst false to get null
+     * instead of X1 when no id matches.
      */
     public Design getDesignById(String sku, String designId) {
+        return getDesignById(sku, designId, true);
+    }
+
+    /**
+     * Same lookup as the two-argument variant. When fallBackToFirst is false and no id matches,
+     * null is returned instead of the first design supporting the SKU. Example: ids "X1" and "X2"
+     * with designId "x9" return X1 when fallBackToFirst is true and null when it is false. A
+     * design with a null id still throws NullPointerException.
+     */
+    public Design getDesignById(String sku, String designId, boolean fallBackToFirst) {
         List<Design> validDesigns = getDesignsSupportedBySku(sku);
         for (Design design : validDesigns) {
             if (design.getId().equalsIgnoreCase(designId)) {
                 return design;
             }
         }
-        // No id match: fall back to the first design supporting the SKU
-        if (validDesigns.size() > 0) {
+        // No id match: fall back to the first design supporting the SKU when allowed
+        if (fallBackToFirst && validDesigns.size() > 0) {
             return validDesigns.get(0);
         }
         return null;
@@ -146,7 +159,8 @@
 
     /**
      * When no design supports the SKU, get(0) throws IndexOutOfBoundsException, which is caught
-     * and turned into null.
+     * and turned into null. This always reads the first supporting design; to read a chosen
+     * design, use the per-design variant.
      */
     public DesignSurfaceInfo getFrontSurfaceInfoFromFirstDesign(String sku) {
         try {
@@ -158,12 +172,42 @@
     }
 
     /**
+     * Reads the front surface info of the design with the given id, compared ignoring case, among
+     * the designs supporting the SKU. Unlike the first-design variant, no other design is used
+     * when the id does not match; the result is then null. A null id on a supported design throws
+     * inside the lookup, which is caught and turned into null.
+     */
+    public DesignSurfaceInfo getFrontSurfaceInfoForDesign(String sku, String designId) {
+        try {
+            Design design = getDesignById(sku, designId, false);
+            return design != null ? design.getFrontSurfaceInfo() : null;
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Same lookup as the front variant but reads the back surface info; null when no design
-     * supports the SKU.
+     * supports the SKU. To read a chosen design, use the per-design variant.
      */
     public DesignSurfaceInfo getBackSurfaceInfoFromFirstDesign(String sku) {
         try {
             return getDesignsSupportedBySku(sku).get(0).getBackSurfaceInfo();
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same strict lookup as the front per-design variant but reads the back surface info; null
+     * when no supporting design has the given id.
+     */
+    public DesignSurfaceInfo getBackSurfaceInfoForDesign(String sku, String designId) {
+        try {
+            Design design = getDesignById(sku, designId, false);
+            return design != null ? design.getBackSurfaceInfo() : null;
         } catch (Exception e) {
             Logger.e(e);
             return null;
